The cable feedback screen sends whatever the user types for the four element entries without checking it. A non-numeric entry is quietly sent as 0.0. A negative value or one above 100 goes through unchanged. Several entries that add up to more than 100 percent are accepted, and a form with every entry blank still uploads a record of zeros.

The inputs should be checked when submit is tapped. Any problem should be reported to the user, naming the element concerned, and nothing should be uploaded until the entries are valid percentages.

Today the submit button posts a statistic event and calls upLoadToGallery, which immediately shows the progress dialog and starts the file upload. Only inside the upload success callback does the code walk inputFeedbackList and turn each getInputContent into a number. A blank entry becomes 0.0. Otherwise the text is parsed with Double.valueOf and divided by 100. A NumberFormatException is caught and turned into 0.0 as well. So the only interpretation ever applied to the user's text happens after a network round trip, and it never says no.

That leaves several bad inputs that reach the server as plausible-looking data. With Cu "60" and Al "50" the record carries 0.6 and 0.5, which is 110 percent of one sample. With Cu "abc" the record carries 0.0 for copper, so a typo looks like a deliberate "no copper". With Pb "-5" it carries -0.05. With all four entries blank it carries four zeros and the user sees the success toast. None of these can be corrected afterwards, because the screen finishes once the upload call returns.

The fix belongs before the dialog is shown and before any upload starts. If validation sat inside the upload callback, the photo would already be uploaded for a submission that then gets rejected, and the user would wait on a dialog just to be told about a typo. So upLoadToGallery first collects and checks every entry. If anything is wrong it shows a short message and returns without touching mCommonProgressDialog. The comment on the click handler says the statistic event is counted even if the upload fails. That stays true, and I widen the comment to say it is also counted when the inputs are rejected, because the event still fires first.

The check itself goes in a new private method that goes through inputFeedbackList in order and returns a list of already-divided fractions, or null after showing a message. It treats a null or whitespace-only entry as blank and records 0.0 for it, which keeps the current meaning of an empty field. It trims the text and parses it. It rejects text that does not parse, and it also rejects NaN and Infinity, which Double.parseDouble accepts and which the current code would happily divide by 100 and send. It rejects values below 0 or above MAX_PERCENT. It adds the accepted percentages into a running total, and afterwards it rejects a total above MAX_PERCENT and a form in which every entry was blank. A typed "0" counts as input, so a user who really measured zero copper can still say so.

The total comparison needs a little care. The percentages are doubles, and entries that add up to exactly 100 on paper can come out very slightly above 100 in binary floating point. A strict "total > 100" would then turn away a perfectly sensible form. I allow a tiny tolerance on the total only. Single entries are still compared strictly against 0 and MAX_PERCENT, because one parsed literal like "100" is exact.

Collecting the values before the upload also fixes a quieter problem. The field comment on inputFeedbackList says the values are read from the bean objects at submit time, and the same list is handed to FeedbackItemListAdapter. The adapter probably keeps writing into those beans as the user types. Reading them again inside the async callback means an edit made while the dialog is up, or a field still being committed, could change what is sent compared with what was checked. With the snapshot taken in upLoadToGallery and captured as a final local list, the callback sends exactly the values that passed validation. The loop in onSuccess then only pairs each bean's getElementId with contents.get(i) by index. The divide-by-100 and the blank-as-0.0 rule live in the new method instead of the upload callback. I update the field comment to say the values are read once when submit is tapped.

The error messages need the element's name. The four entries are currently built inline as new FeedbackItemBean(625, "Cu", "铜") and so on. I don't want to depend on a getter on FeedbackItemBean for the name without knowing it exists. Instead I move the ids, symbols and names into three parallel static arrays and build inputFeedbackList from them in a loop. The validation can then use ELEMENT_NAMES[i] for entry i. The order, ids and labels are exactly what they were, so the adapter shows the same rows, and the elementId values sent with the upload are unchanged: 625, 624, 621, 626. The comment above the list still says the entries are fixed and in display order, and I adjust it to say the id of each, rather than its first argument, is copied into RecoveryUploadBean.elementId.

I considered clamping out-of-range values to 0 or 100 instead of rejecting them, but that is the same silent rewriting the current 0.0 fallback does, just in a different direction. I also considered filtering the keyboard input inside the adapter, but that would only cover typing and not pasted text, and the adapter is shared code that I'd rather not reshape for this screen. Rejecting at submit with a message keeps the rule in the screen that owns the meaning "percent of one sample".

The messages are plain literals shown through a small showInputError helper that wraps Toast.makeText, the same toast style the success path already uses. The element names are already literals in this class, and building "铜含量请输入有效的数字" from the name keeps each message readable and specific. There are four messages: not a number, outside 0 to 100, total above 100, and nothing filled in.

Here are the examples under the new lines. With Cu "35" and the other three blank, the check passes, the contents list is 0.35, 0.0, 0.0, 0.0, and the upload carries exactly what it carries today. With Cu "60" and Al "50", the per-entry checks pass, the total of 110 exceeds MAX_PERCENT, a message saying the sum may not exceed 100 appears, no dialog opens, and no file is uploaded. Today that form uploads 0.6 and 0.5 and closes the screen. With Cu "abc", today sends 0.0. Now the user sees the not-a-number message for 铜 and stays on the form with the text intact.

Some things stay as they are. The category id handling, the remark, ChooseTagUtil.addMultiContentParam, the RemoteTask call and the success and error handling of the upload are all outside the changed regions. The onError path still only dismisses the dialog, so the user can tap submit again. Validation runs again on each tap, which is what we want after a failed upload.

A test should pin down how the check behaves on the four entries: all blank is rejected; one "0" is accepted; "35" becomes 0.35; "-1", "100.5", "abc", "NaN" and "Infinity" are each rejected; 50 plus 50 is accepted; and 60 plus 50 is rejected. It should also confirm that a rejected submission never shows the progress dialog, and that the element ids still go out in the order 625, 624, 621, 626.

@@ -62,6 +62,19 @@
     private static final String EXTRA_FILE_PATH = "extra_file_path";
     private static final String EXTRA_TAG_LIST = "extra_tag_list";
     private static final String EXTRA_RECT_DATA = "extra_rect_data";
+    /**
+     * The fixed element entries in display order. The three arrays are read by index, so they
+     * must keep the same length and order; the id is sent as RecoveryUploadBean.elementId.
+     */
+    private static final int[] ELEMENT_IDS = new int[]{625, 624, 621, 626};
+    private static final String[] ELEMENT_SYMBOLS = new String[]{"Cu", "Al", "Pb", "Fe"};
+    private static final String[] ELEMENT_NAMES = new String[]{"铜", "铝", "铅", "铁"};
+    /**
+     * Each entry is a percentage of one sample, so neither a single entry nor the total of all
+     * entries may go above this. The tolerance only applies to the total, to absorb rounding.
+     */
+    private static final double MAX_PERCENT = 100.0;
+    private static final double PERCENT_TOLERANCE = 0.000001;
     private ImageView backImg;
     private ImageView imgView;
     private RecyclerView recyclerView;
@@ -75,7 +88,8 @@
     private String mFilePah;
     /**
      * The same list instance goes to FeedbackItemListAdapter and is iterated again on submit, so
-     * getInputContent is read from these objects at submit time.
+     * getInputContent is read from these objects once, when submit is tapped and before the upload
+     * starts; the checked values are what the upload sends.
      */
     private List<FeedbackItemBean> inputFeedbackList;
     private CommonProgressDialog mCommonProgressDialog;
@@ -143,12 +157,11 @@
         settingLayoutManager.setOrientation(RecyclerView.VERTICAL);
         inputFeedbackList = new ArrayList<>();
 
-        // These entries are fixed and listed in display order. On submit, the first argument of
-        // each is copied into RecoveryUploadBean.elementId.
-        inputFeedbackList.add(new FeedbackItemBean(625, "Cu", "铜"));
-        inputFeedbackList.add(new FeedbackItemBean(624, "Al", "铝"));
-        inputFeedbackList.add(new FeedbackItemBean(621, "Pb", "铅"));
-        inputFeedbackList.add(new FeedbackItemBean(626, "Fe", "铁"));
+        // These entries are fixed and listed in display order. On submit, the id of each is
+        // copied into RecoveryUploadBean.elementId.
+        for (int i = 0; i < ELEMENT_IDS.length; i++) {
+            inputFeedbackList.add(new FeedbackItemBean(ELEMENT_IDS[i], ELEMENT_SYMBOLS[i], ELEMENT_NAMES[i]));
+        }
         FeedbackItemListAdapter feedbackItemListAdapter = new FeedbackItemListAdapter(this, inputFeedbackList);
         recyclerView.setLayoutManager(settingLayoutManager);
         recyclerView.setAdapter(feedbackItemListAdapter);
@@ -165,8 +178,8 @@
         nextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The statistic event is posted before the upload starts, so it is counted even if
-                // the upload later fails.
+                // The statistic event is posted before the inputs are checked, so it is counted even
+                // if the inputs are rejected or the upload later fails.
                 AiStatisticUtil.postSelfApi("click_cable_feedback_submit");
                 upLoadToGallery(false);
             }
@@ -175,8 +188,15 @@
 
     /**
      * 提交当前内容
+     * The inputs are checked first; if any entry is invalid a message is shown and nothing is
+     * uploaded. The parsed values are taken once here, so edits made while the upload runs do
+     * not change what is sent.
      */
     private void upLoadToGallery(boolean isPublishAsk) {
+        final List<Double> contents = collectInputContents();
+        if (contents == null) {
+            return;
+        }
         // The dialog is shown before the upload and is also handed to ScrapProUploadUtil, which
         // receives it along with the file list.
         mCommonProgressDialog.show();
@@ -204,20 +224,12 @@
                 }
                 //遍历保存用户内容
                 List<RecoveryUploadBean> recoveryUploadBeans = new ArrayList<>();
-                for (FeedbackItemBean itemBean : inputFeedbackList) {
+                for (int i = 0; i < inputFeedbackList.size(); i++) {
                     RecoveryUploadBean bean = new RecoveryUploadBean();
-                    bean.setElementId(itemBean.getElementId());
-                    // Blank input is sent as 0.0. Otherwise the text is parsed and divided by 100,
-                    // so "35" becomes 0.35. Non-numeric text is sent as 0.0 as well.
-                    if (TextUtils.isEmpty(itemBean.getInputContent())) {
-                        bean.setContent(0.0);
-                    } else {
-                        try {
-                            bean.setContent(Double.valueOf(itemBean.getInputContent()) / 100);
-                        } catch (NumberFormatException e) {
-                            bean.setContent(0.0);
-                        }
-                    }
+                    bean.setElementId(inputFeedbackList.get(i).getElementId());
+                    // The values were checked before the upload started and are already divided by
+                    // 100, so "35" is sent as 0.35 and a blank entry as 0.0.
+                    bean.setContent(contents.get(i));
                     recoveryUploadBeans.add(bean);
                 }
                 //2.保存当前的分类以及多参数的内容
@@ -260,4 +272,65 @@
             }
         });
     }
+
+    /**
+     * Reads every entry of inputFeedbackList, in order, as a fraction for upload. A blank entry
+     * counts as 0.0. Returns null after showing a message when an entry is not a number, is below
+     * 0 or above MAX_PERCENT, when the entries add up to more than MAX_PERCENT, or when every
+     * entry is blank.
+     */
+    private List<Double> collectInputContents() {
+        List<Double> contents = new ArrayList<>();
+        double total = 0;
+        boolean hasInput = false;
+        for (int i = 0; i < inputFeedbackList.size(); i++) {
+            String input = inputFeedbackList.get(i).getInputContent();
+            if (input == null || TextUtils.isEmpty(input.trim())) {
+                contents.add(0.0);
+                continue;
+            }
+            String name = ELEMENT_NAMES[i];
+            Double percent = parsePercent(input.trim());
+            if (percent == null) {
+                showInputError(name + "含量请输入有效的数字");
+                return null;
+            }
+            if (percent < 0 || percent > MAX_PERCENT) {
+                showInputError(name + "含量需在0到100之间");
+                return null;
+            }
+            hasInput = true;
+            total += percent;
+            contents.add(percent / 100);
+        }
+        if (!hasInput) {
+            showInputError("请至少填写一项元素含量");
+            return null;
+        }
+        if (total > MAX_PERCENT + PERCENT_TOLERANCE) {
+            showInputError("各元素含量之和不能超过100");
+            return null;
+        }
+        return contents;
+    }
+
+    /**
+     * Parses one trimmed entry as a percentage. Returns null for text that is not a finite number,
+     * including NaN and Infinity, which Double.parseDouble would otherwise accept.
+     */
+    private Double parsePercent(String input) {
+        try {
+            double value = Double.parseDouble(input);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
